Once a tag, asset, delete or image request has been issued through LorrirenManager, nothing can withdraw it. The streaming observe calls give the caller something to dispose, but the one-shot calls give back nothing. A page that switches source or reloads while still alive therefore receives the old answer, and possibly its failure toast, on top of the new one.

Callers should be able to abandon each of these requests individually. After that, they should get no callback and no toast from it, even if an account refresh was still pending. Existing calls must keep working unchanged.

The one-shot functions here, fetchImageFile, fetchImageUrl, deleteAssets, fetchTags and fetchAssets, all take a lifecycle and a callback and return nothing useful. Their only built-in way to suppress a result is the page itself being gone. That covers leaving the screen, but not a live page that no longer wants an answer it asked for a moment ago.

The cause is in runInBackground and runIfAccountChanged. Both create an AssetLoadTask, call executeOnExecutor on it and drop the reference in the same expression. AsyncTask already supports cancellation, but nobody holds the task, so nobody can cancel it. When the account has changed there are two such tasks in sequence, and the second does not exist when the caller gets control back.

Take two calls on one live page, fetchAssets with id 7 and a null cursor, then fetchAssets with id 8 and a null cursor. Under the present lines both loads go to the executor and both callbacks fire, in whichever order they finish, so the answer for 7 can arrive after the answer for 8. With the new lines the caller keeps what the first call returns and disposes it before issuing the second, and only the callback for id 8 runs. One caller in the program pages through assets with a cursor and also fetches tags, so a reload during a pending page is probably an ordinary situation there.

I want the returned value to be a Disposable, because the streaming calls already speak that type and a page can then keep both kinds together. I considered copying their disposeCallback parameter. Placed before callback, it would capture a callback that someone passes positionally; placed after it, it would capture a trailing lambda. A return value avoids both problems, and a call written as a plain statement simply ignores it.

Returning the AssetLoadTask itself is the other obvious route, but it does not fit. On an account change the first task is only the token refresh, and cancelling it after it has finished would not touch the load that it started. fetchImageFile also ends in an image download that is not an AsyncTask at all. So I need one small object that lives as long as the request and knows which task is current.

That object is RequestHandle. Its start method records a task as the current stage and executes it, unless the request is already disposed. Its deliver method forgets the finished task and runs the block, again unless the request is disposed. dispose sets the flag and cancels whatever task is current. The state is guarded by a lock because dispose can come from any thread, while the block and the cancel call run outside the lock so that a callback may safely dispose its own request.

For the account check I move the body of runIfAccountChanged into a private startRequest, which creates the handle, passes it to the work and returns it. runIfAccountChanged stays as a thin public function with the same parameters and defaults, and it still returns Unit. A fragment calls it with force set to true and no callback, and that call keeps meaning what it means today: refresh now, then do nothing further.

Consider fetchTags when isUserChanged returns true and the caller disposes during the refresh. Today the refresh's callback starts the load regardless of what the caller wants. With the handle, the cancelled refresh never reaches onPostExecute, so the tags call is never started. If the refresh had not begun, the new owner is not recorded by this request; the next request should then find the user still changed and do the refresh itself, so nothing is lost.

I cancel with false rather than true. Interrupting a thread in the middle of a delete would leave the caller no wiser about whether the server acted, and interrupting the refresh could stop it halfway. The cost is that a call already running occupies its pool thread until it returns, and its result is thrown away. For deleteAssets the comment has to say plainly that disposing is not an undo, because the assets may still be deleted.

Toasts need no separate handling. runInBackground defaults toastMessage to true, and the result handling runs from onPostExecute, which AsyncTask skips for a cancelled task. Suppose the load for id 7 fails after it was abandoned. The present code goes through onResult and can show a message for a list the user has already left; the new code never enters onResult for that task. I note this on onPostExecute because it is what the silence depends on.

The image functions each need a little care. In fetchImageFile the download is handed to ImageLoaderUtils, so disposing cannot stop it, and I wrap both listener outcomes in deliver instead. An empty url returns early without a callback today and still does, now with a handle that is already disposed, since nothing is pending. In fetchImageUrl the work only builds a GlideUrl, so when no refresh is needed the callback has already run by the time the handle is returned, and disposing it has no effect.

There is one memory consideration. The handle refers to the current task, and the task refers to the page. deliver clears that reference on normal completion, but a task whose page was destroyed does not call back, so deliver does not run and the reference stays. A caller that keeps the handle somewhere longer-lived than the page should dispose it, which also clears the reference, and the class comment says so. A caller that ignores the return value holds nothing extra.

isDisposed reports only that the request was disposed, not that it has finished. I thought about making it true on completion as well, but then the image listener would be limited to a single callback, and I have no reason to change how often it may fire. Calling dispose after delivery is harmless: the flag is set and there is no task left to cancel.

Tests should pin down the timing cases. Disposing a load while its callable is blocked should produce neither callback nor toast once the callable returns, and a failing callable should behave the same way. Disposing during a pending refresh should mean that the real callable is never invoked. Disposing one of two overlapping requests should leave the other delivering normally. Without any disposal, each function should deliver exactly what it does now, including the synchronous fetchImageUrl callback when the account is unchanged. An empty url passed to fetchImageFile should give a disposed handle and no callback.

@@ -3,11 +3,12 @@
  * requests, deletion and authenticated image loading, with all background work on one cached
  * thread pool. Reactive streams from the client's people API are subscribed on the IO scheduler
  * and delivered on the main thread by ObserverAdapter, which drops results for pages that are gone
- * or destroyed. Blocking API calls go through runInBackground, which first calls
- * runIfAccountChanged: if the logged-in user differs from the saved token owner,
- * TokenRefreshCallable records the new owner before the real work is queued. AssetLoadTask turns
- * each call's outcome into a Pair of value and IResult via toFailedResult, toasts failures, and
- * calls back only for live pages.
+ * or destroyed. One-shot requests go through startRequest: if the logged-in user differs from the
+ * saved token owner, TokenRefreshCallable records the new owner before the real work is queued.
+ * Blocking API calls then run in an AssetLoadTask, which turns each call's outcome into a Pair of
+ * value and IResult via toFailedResult, toasts failures, and calls back only for live pages. Each
+ * one-shot request returns a Disposable; disposing it abandons the request at whatever stage it
+ * has reached, with no callback and no toast afterwards.
  */
 package com.bytedance.bdtracker
 
@@ -320,17 +321,22 @@
         }
     }
 
+    /**
+     * Disposing the returned handle drops the result. A download that has already started is not
+     * stopped, because ImageLoaderUtils runs it on its own.
+     */
     fun fetchImageFile(
         lifecycle: PageLifecycle,
         url: String?,
         callback: (File?) -> Unit
-    ) {
+    ): Disposable {
         // Null or empty url returns without ever invoking the callback, unlike fetchImageUrl.
+        // Nothing is pending then, so the handle is already disposed.
         if (TextUtils.isEmpty(url)) {
-            return
-        }
-
-        runIfAccountChanged(lifecycle) {
+            return RequestHandle().apply { dispose() }
+        }
+
+        return startRequest(lifecycle) { request ->
             // lifecycle must be a BaseActivity or a Fragment; any other type fails this cast.
             val activity = if (lifecycle is BaseActivity) {
                 lifecycle
@@ -339,7 +345,7 @@
             }
             // A detached fragment has no activity, so the callback is skipped.
             if (activity == null) {
-                return@runIfAccountChanged
+                return@startRequest
             }
 
             // Duplicate header keys keep the last value seen.
@@ -350,11 +356,11 @@
             
             ImageLoaderUtils.getImageFromCacheOrRemote(activity, url, headerMap, object : ImageLoaderUtils.DownloadImageLoaderListener {
                 override fun onDownloadComplete(result: File?) {
-                    callback(result)
+                    request.deliver { callback(result) }
                 }
 
                 override fun onDownloadFailed(throwable: Throwable?) {
-                    callback(null)
+                    request.deliver { callback(null) }
                 }
             })
         }
@@ -362,13 +368,15 @@
 
     /**
      * After any account refresh, an empty url is reported as a null GlideUrl rather than skipped.
+     * Without a refresh the callback has already run when this returns, so disposing the handle
+     * only matters while a refresh is pending.
      */
     fun fetchImageUrl(
         lifecycle: PageLifecycle,
         url: String?,
         callback: (GlideUrl?) -> Unit
-    ) {
-        runIfAccountChanged(lifecycle) {
+    ): Disposable {
+        return startRequest(lifecycle) {
             val glideUrl = if (TextUtils.isEmpty(url)) {
                 null
             } else {
@@ -388,13 +396,16 @@
      * The IResult is discarded: the callback gets the response data even when the response code
      * marks a failure, and null when the call threw. Failures are still toasted because
      * toastMessage defaults to true.
+     *
+     * Disposing the returned handle is not an undo: a delete call that is already running goes on,
+     * and only its outcome is withheld.
      */
     fun deleteAssets(
         lifecycle: PageLifecycle,
         ids: LongArray,
         callback: (List<NAssetDeleted>?) -> Unit
-    ) {
-        runInBackground(
+    ): Disposable {
+        return runInBackground(
             lifecycle,
             DeleteAssetsCallable(ids)
         ) { callback(it.first?.data) }
@@ -412,9 +423,12 @@
 
     /**
      * Both the response and its IResult reach the callback, so a non-zero code arrives with the
-     * response still set.
-     */
-    fun fetchTags(lifecycle: PageLifecycle, callback: (NTagsResponse?, IResult) -> Unit) {
+     * response still set. Once the returned handle is disposed, neither does.
+     */
+    fun fetchTags(
+        lifecycle: PageLifecycle,
+        callback: (NTagsResponse?, IResult) -> Unit
+    ): Disposable {
         return runInBackground(
             lifecycle, TagsCallable
         ) { callback(it.first, it.second) }
@@ -427,13 +441,17 @@
         }
     }
 
+    /**
+     * Overlapping calls run in parallel and may finish in any order. A caller that switches to
+     * another id or starts over should dispose the handle of the earlier call first.
+     */
     fun fetchAssets(
         lifecycle: PageLifecycle,
         id: Long,
         cursor: String?,
         callback: (NAssetsResponse?, IResult) -> Unit
-    ) {
-        runInBackground(
+    ): Disposable {
+        return runInBackground(
             lifecycle,
             AssetsCallable(id, cursor)
         ) { callback(it.first, it.second) }
@@ -459,13 +477,77 @@
         callable: Callable<T>,
         toastMessage: Boolean = true,
         callback: (Pair<T?, IResult>) -> Unit
-    ) {
+    ): Disposable {
         // When the account changed, two tasks run in sequence: the load starts from the refresh
-        // task's onPostExecute, so if the page is destroyed in between, the load never starts.
-        runIfAccountChanged(lifecycle) {
-            AssetLoadTask(lifecycle, callable, toastMessage) {
-                callback(it)
-            }.executeOnExecutor(executor)
+        // task's onPostExecute, so if the page is destroyed or the request is disposed in between,
+        // the load never starts.
+        return startRequest(lifecycle) { request ->
+            request.start(
+                AssetLoadTask(lifecycle, callable, toastMessage) { result ->
+                    request.deliver { callback(result) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Follows one request through its stages, the optional account refresh and then the real work,
+     * so that the caller can abandon it without knowing which stage is running.
+     *
+     * The current task is referenced until it delivers, and the task holds the page. A handle that
+     * is kept longer than its page should therefore be disposed.
+     */
+    private class RequestHandle : Disposable {
+        private var task: AsyncTask<*, *, *>? = null
+        private var disposed = false
+
+        /**
+         * Makes next the current stage and executes it; does nothing once disposed.
+         */
+        fun start(next: AssetLoadTask<*>) {
+            synchronized(this) {
+                if (disposed) {
+                    return
+                }
+                task = next
+            }
+            // A dispose arriving right here cancels next first, and a cancelled task skips its
+            // background work when it is executed.
+            next.executeOnExecutor(executor)
+        }
+
+        /**
+         * Ends the current stage and runs block, which may start the next stage or call back the
+         * caller; does nothing once disposed.
+         */
+        fun deliver(block: () -> Unit) {
+            synchronized(this) {
+                if (disposed) {
+                    return
+                }
+                task = null
+            }
+            // Outside the lock, so that block may dispose this request or start another.
+            block()
+        }
+
+        override fun dispose() {
+            val current = synchronized(this) {
+                disposed = true
+                val running = task
+                task = null
+                running
+            }
+            // No interrupt: a call that is already running finishes and its result is discarded.
+            current?.cancel(false)
+        }
+
+        /**
+         * Tells only whether dispose was called; a request that has finished still gives false.
+         */
+        @Synchronized
+        override fun isDisposed(): Boolean {
+            return disposed
         }
     }
 
@@ -483,6 +565,9 @@
             return loadInBackground(*params)
         }
 
+        /**
+         * AsyncTask skips this after cancel, so a disposed request neither toasts nor calls back.
+         */
         override fun onPostExecute(result: Pair<T?, IResult>) {
             onResult(result)
         }
@@ -584,7 +669,7 @@
 
     /**
      * Returns Unit, which is non-null and not an NResponse, so success maps to SucceedResult. A
-     * throw is not toasted (showToast is false), yet runIfAccountChanged's callback still runs,
+     * throw is not toasted (showToast is false), yet the work given to startRequest still runs,
      * because AssetLoadTask calls back whatever the result.
      */
     private object TokenRefreshCallable : Callable<Unit> {
@@ -599,15 +684,31 @@
      * alive.
      */
     fun runIfAccountChanged(lifecycle: PageLifecycle, force: Boolean = false, callback: (() -> Unit)? = null) {
+        startRequest(lifecycle, force) { callback?.invoke() }
+    }
+
+    /**
+     * Runs work under the rules of runIfAccountChanged and returns the handle of the whole request.
+     * work receives the same handle, so that it can start its own task or deliver its result
+     * through it. Disposing during the refresh means that work never runs; if the refresh itself
+     * had not begun, the owner stays unsaved and the next request refreshes it.
+     */
+    private fun startRequest(
+        lifecycle: PageLifecycle,
+        force: Boolean = false,
+        work: (RequestHandle) -> Unit
+    ): Disposable {
+        val request = RequestHandle()
         if (force || TokenPrefs.isUserChanged()) {
-            AssetLoadTask(
-                lifecycle,
-                TokenRefreshCallable,
-                false
-            ) { callback?.invoke() }.executeOnExecutor(executor)
+            request.start(
+                AssetLoadTask(lifecycle, TokenRefreshCallable, false) {
+                    request.deliver { work(request) }
+                }
+            )
         } else {
-            callback?.invoke()
-        }
+            work(request)
+        }
+        return request
     }
 
     private object TokenPrefs {
